In the chat input bar, a message can only be sent by tapping the send button. On tablets and laptops with a hardware keyboard, users have to leave the keys after every message. Pressing Ctrl+Enter in the editor should send the current text under the same rules as tapping the button. Blank text must not be sent, and Enter without Ctrl must keep its present behaviour.

Sending hangs entirely on the click listener of `binding.ivSend`. That listener reads the text of `etChatContent` and then runs its checks in order: length, target online, waiting-room group chat, connection and target presence. The text watcher registered just above it stores the draft through `setPendingMessage` but sends nothing, and `KeyEvent` is not even imported. A user typing on a hardware keyboard therefore has to reach for the screen or pointer for each message.

I want Ctrl+Enter to follow the same path as a tap, so the key listener on `etChatContent` calls `binding.ivSend.performClick()` instead of sending by itself. Calling the controller's send method directly would mean repeating all five checks, and the two copies could drift apart. Sending on plain Enter is the other obvious choice, but this is an editor for longer text where Enter probably starts a new line, and taking that away would surprise people. An editor action listener depends on the IME options set in the layout, so it fits a Ctrl shortcut less well than a key listener does.

Blank text needs its own guard. The send button is hidden when the text is blank, but `performClick()` runs the listener whether or not the view is visible, and blankness is not among the checks listed there. I therefore test the text with `isNullOrBlank()` before clicking. Key repeat matters too: if Ctrl+Enter is held while a check such as the connection one fails, every repeat would run the checks again and could show the same notice many times. Acting only on `ACTION_DOWN` with a `repeatCount` of 0 gives one attempt per press. The shortcut is consumed in every case, including the key-up event while Ctrl is still held, so the editor does not also process it.

Take the text "hello". Today Ctrl+Enter never reaches the `ivSend` listener. With the new listener it triggers one click, and the message goes out if all the checks pass. For three spaces, the key press is consumed and no click happens. For Enter without Ctrl, or Ctrl+Shift+Enter, the listener returns false and the editor handles the key as it does now. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key, rejects other modifier combinations and ignores lock keys such as Num Lock, so the numeric keypad's Enter works as well.

The component is used in both the chat message view and the send dialog, so both gain the shortcut without any change to their code. Tests should pin down one click for a non-blank text, none for blank text or a repeated key-down, and a false result for plain Enter. It still has to be checked on a device that the editor loses focus when the input row is hidden for a muted user, so that the shortcut cannot fire there.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -187,6 +188,30 @@
                 chatManager.getChatRoomController(roomId)?.setPendingMessage(s.toString())
             }
         })
+
+        // Ctrl+Enter on a hardware keyboard acts like a tap on the send button, so it passes
+        // through the same checks. Every other key, including Enter without Ctrl, is left to the
+        // editor.
+        binding.etChatContent.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // hasModifiers matches exactly, so Ctrl+Shift+Enter is not taken; lock keys such as
+            // Num Lock are ignored.
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return@setOnKeyListener false
+            }
+
+            // Only the first key-down counts, so holding the keys does not repeat the checks and
+            // their notices.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The send button is hidden for blank text, but performClick ignores visibility, so
+            // blank text is rejected here.
+            if (isFirstPress && !binding.etChatContent.text.isNullOrBlank()) {
+                binding.ivSend.performClick()
+            }
+            // The shortcut is consumed even when nothing is sent, so the editor never handles it.
+            true
+        }
 
         // Checks run in order and each failing one returns before anything is sent: length, target
         // online, waiting-room group chat, connection, then target presence.
